RUM include and exclude URL patterns are matched exactly as written, so a pattern such as /Shop/Checkout.jsp never covers a request that arrives as /shop/checkout.jsp. Servers that treat paths case-insensitively, or clients that vary the case, slip past the include and exclude lists. Operators then have to list every case variant by hand. We want an opt-in property, Rum_Url_Pattern_Ignore_Case, that makes both lists match regardless of letter case. When the property is absent or false, matching must stay exactly as it is today.

Today updateRumProperties reads Rum_Exclude_Url_Pattern and Rum_Include_Url_Pattern and passes each to getRumUrlList. That method splits the text on "|", trims each token, puts it into a HashSet and returns the result as a list. isRumIncludedUrl and isRumExcludedUrl hand the incoming URL and the matching list to rumUrlChecker. rumUrlChecker calls BTMUtils.patternMatch for each stored pattern and answers true on the first hit. Nothing on this path changes letter case. The pattern is stored exactly as configured and the URL is passed exactly as received, so any case difference decides the result.

Here is a concrete case. The include list is configured as /Shop/Checkout.jsp and a request arrives for /shop/checkout.jsp. The stored list is ["/Shop/Checkout.jsp"], and rumUrlChecker calls patternMatch("/shop/checkout.jsp", "/Shop/Checkout.jsp"). patternMatch probably compares characters exactly, so the URL is not treated as included. With the new property set to true, the stored list becomes ["/shop/checkout.jsp"] and the URL is lowered before the check. patternMatch then sees two identical strings. A request for /SHOP/CHECKOUT.JSP lands on the same lowered form.

I fold case at load time rather than per request. Patterns are parsed once in getRumUrlList, which already trims each token, so lowering it there costs nothing on the request path. On the request side only the URL needs lowering, and only when the option is on. I considered lowering both arguments inside rumUrlChecker on every call. That would allocate a lowered copy of every pattern for every request, and rumUrlChecker is a public method that takes any list. Changing it would also change what any direct caller gets. So rumUrlChecker keeps its exact semantics. The case folding lives in isRumIncludedUrl and isRumExcludedUrl, which are the entry points the tracing code uses, through a small private helper normalizeRumUrl.

getRumUrlList gains a boolean ignoreCase parameter. It is private and called only from updateRumProperties, so the signature change stays inside the class. When ignoreCase is true, each trimmed token is lowered before it goes into the set. The set then also collapses entries that differ only in case, such as /App|/app. I add a comment beside the existing one about duplicates collapsing after trimming to say so.

For lowering I use toLowerCase(Locale.ENGLISH), not the default-locale form. Under a Turkish default locale, "I" lowers to a dotless i. A pattern and a URL could then fold differently from what an operator expects. A fixed locale keeps the folding identical for patterns and requests whatever the JVM default is. That needs a java.util.Locale import.

The new flag is read in updateRumProperties, next to the lists it governs. The property text is trimmed and passed to Boolean.parseBoolean, so only "true" in any case turns it on. I deliberately do not copy the RUM_BTM_FLAG behaviour, where a missing or empty value keeps the previous setting. Here the lists are rebuilt on every call. If the flag stuck at true while the lists were rebuilt from scratch, they would still be lowered, which is consistent. But the reverse mismatch is the danger: the flag and the way the current lists were built must always agree. So a missing, empty or unreadable value resets to false. The try and catch follow the style of the other flag blocks and log a warning.

Ordering matters slightly. I read the flag into a local, build both lists with that local, assign the lists, and only then publish isRumUrlIgnoreCase. A concurrent request during a reload might briefly see lowered lists with the flag still false. That window is the same kind of brief inconsistency the code already accepts when it assigns the exclude and include lists one after the other. It is not worth synchronisation on the request path.

normalizeRumUrl returns a null URL unchanged. Today a null URL goes straight into rumUrlChecker, and whatever patternMatch does with it is either a result or an exception that is caught and logged as false. Passing null through keeps that outcome the same whether or not the option is on. When the flag is false the helper returns the same string instance, so the default path behaves exactly as before.

I also add a public isRumUrlIgnoreCase getter beside the other getters. The option can then be inspected by code that wants to present or log RUM settings. Nothing existing is renamed. isRumEnabled, getRumScript, isRumBtmIntegrationEnabled, isRumIncludedUrl, isRumExcludedUrl and rumUrlChecker keep their signatures. Their callers in the trace utilities and the request identifier compile and behave as they do now while the property is unset.

Some edge cases. The value "none" for a pattern property is still compared with equalsIgnoreCase before any lowering, so it still yields an empty list. An empty list still makes rumUrlChecker return false. A pattern with wildcard or regex-like characters is lowered too. This is probably harmless for ordinary wildcards. A regex class written in upper case, such as \S, would change meaning, but that only happens when the operator has opted in. The order of the stored list still follows HashSet iteration.

A test should pin down four things. With the property unset, /shop/checkout.jsp is not included by /Shop/Checkout.jsp. With the property set to TRUE, it is included, and so is /SHOP/CHECKOUT.JSP, and the exclude list behaves symmetrically. After a reload that drops the property, the flag is back to false and the lists hold the original case. Under a Turkish default locale, a pattern containing "I" still matches the same URL in lower case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -28,6 +29,15 @@
 	private static final String EXCLUDE_URL_PATTERN = "Rum_Exclude_Url_Pattern" ;
 
 	private static final String INCLUDE_URL_PATTERN = "Rum_Include_Url_Pattern" ;
+
+	// When true, include and exclude URL patterns are matched without regard to letter case.
+	private static final String URL_PATTERN_IGNORE_CASE = "Rum_Url_Pattern_Ignore_Case" ;
+
+	/**
+	 * Tells whether the stored include and exclude lists were built in lower case, so that
+	 * request URLs must be lowered the same way before they are checked.
+	 */
+	private static boolean isRumUrlIgnoreCase = false ;
 
 	/**
 	 * Two spaces by default; a configured script is stored with the same two-space prefix.
@@ -92,15 +102,34 @@
 			rumScript = "  "+tempRumScript ;
 		}
 
+		// Unlike RUM_BTM_FLAG, a missing or empty value resets this flag to false, because the
+		// pattern lists below are rebuilt on every call and must agree with the flag.
+		String ignoreCaseStr = PropsManager.getProperty(URL_PATTERN_IGNORE_CASE) ;
+		boolean tempIgnoreCase = false ;
+
+		try{
+			if(ignoreCaseStr != null && ignoreCaseStr.trim().length() >0 ){
+				tempIgnoreCase = Boolean.parseBoolean(ignoreCaseStr.trim()) ;
+				BTMLog.logger.info("Assigned {} Value as {}", URL_PATTERN_IGNORE_CASE, tempIgnoreCase ) ;
+			}
+		}catch(Exception ex){
+			BTMLog.logger.warn("Problem while getting value for {}, Assigning default value of \"false\" " ,URL_PATTERN_IGNORE_CASE) ;
+			tempIgnoreCase = false ;
+		}
+
 		// Each call assigns freshly built lists instead of clearing the old ones.
-		rumExcludeUrlList =  getRumUrlList(PropsManager.getProperty(EXCLUDE_URL_PATTERN),EXCLUDE_URL_PATTERN) ;
-		
-		rumIncludeUrlList =  getRumUrlList(PropsManager.getProperty(INCLUDE_URL_PATTERN),INCLUDE_URL_PATTERN) ;
+		rumExcludeUrlList =  getRumUrlList(PropsManager.getProperty(EXCLUDE_URL_PATTERN),EXCLUDE_URL_PATTERN,tempIgnoreCase) ;
+		
+		rumIncludeUrlList =  getRumUrlList(PropsManager.getProperty(INCLUDE_URL_PATTERN),INCLUDE_URL_PATTERN,tempIgnoreCase) ;
+
+		// Published after the lists so that lowered URLs are only checked against lowered patterns.
+		isRumUrlIgnoreCase = tempIgnoreCase ;
 
 	}
 
 	// This method fetches All Rum URL's as a Array List.
-	private static ArrayList<String> getRumUrlList(String urlString, String propName){
+	// With ignoreCase set, every pattern is stored in lower case (Locale.ENGLISH).
+	private static ArrayList<String> getRumUrlList(String urlString, String propName, boolean ignoreCase){
 
 		BTMLog.logger.debug("[RumPropsManager] UrlString for {} from props file : {}",propName,urlString );
 
@@ -122,7 +151,9 @@
 				String url = stringTokenizer.nextToken() ;
 
 				if(url != null && url.length()>0){
-					urlSet.add(url.trim());
+					// With ignoreCase, entries that differ only in case, as in /App|/app, collapse too.
+					String trimmedUrl = url.trim() ;
+					urlSet.add(ignoreCase ? trimmedUrl.toLowerCase(Locale.ENGLISH) : trimmedUrl);
 				}
 
 			}
@@ -142,12 +173,12 @@
 	
 	public static boolean isRumIncludedUrl(String urlL){
 		
-		return rumUrlChecker(urlL, rumIncludeUrlList);
+		return rumUrlChecker(normalizeRumUrl(urlL), rumIncludeUrlList);
 	}
 	
 	public static boolean isRumExcludedUrl(String urlE){
 		
-		return rumUrlChecker(urlE, rumExcludeUrlList);
+		return rumUrlChecker(normalizeRumUrl(urlE), rumExcludeUrlList);
 	}
 
 	public static boolean rumUrlChecker(String urlInSt, ArrayList<String> urlInAL){
@@ -187,6 +218,22 @@
 	public static boolean isRumBtmIntegrationEnabled() {
 		return isRumBtmIntegrationEnabled;
 	}
+
+	public static boolean isRumUrlIgnoreCase(){
+
+		return isRumUrlIgnoreCase ;
+	}
+
+	/*
+	 * Brings a request URL into the form the stored patterns were built in: lower case when
+	 * Rum_Url_Pattern_Ignore_Case is true, unchanged otherwise. A null URL passes through as is.
+	 */
+	private static String normalizeRumUrl(String url){
+
+		if(url == null || !isRumUrlIgnoreCase) return url ;
+
+		return url.toLowerCase(Locale.ENGLISH) ;
+	}
 	
 
 }
